When the connection breaks partway through a video, the download gives up at once and viewers are left with whatever was cached by then. On mobile networks, brief drops are common. The download should ride out a short interruption and carry on from where it stopped. It should be reported as ended only after a few spaced-out tries bring no new data, so real failures will show some seconds later.

Today the download loop is driven by `is.read(bytes)` in the `while` condition, and nothing around that call deals with a broken connection. An `IOException` from the read leaves the loop straight away, even if the network returns a second later. The outer handling probably then tells the views that the download is over, so one short drop costs the rest of the video. Yet the loop already holds what it needs to continue: each chunk goes through `fos.write`, and then `downloadedLength` grows by `len`, so at the moment a read fails that number is the offset of the first missing byte.

I want to recover inside the loop rather than leave it to the caller. `XVideoView` takes a thread from `urlCache` or builds a new `VideoCacheThread` and starts it, so a fresh thread could resume too, but only if something triggers it, and by then the views have probably been told the download ended. Reconnecting in place keeps the same thread, file stream and counters. Only the read and the reopening belong inside the new `try`; a failed `fos.write`, such as on a full disk, must not cause a reconnect, since asking the server again cannot help there.

The reopened request has to be stricter than a first request. In the middle of a file, only a partial response may be appended; a server that ignores the range would send the video from byte zero, and its beginning would land after the cached part. So any other status becomes an `IOException` and counts as a failed try. I allow three tries in a row, waiting 1, 2 and 3 seconds before them, and reset the count whenever bytes arrive. A long video with several separate drops therefore survives, while a server that accepts the request but delivers nothing cannot keep the thread looping forever. The cost is that a real failure surfaces at least 6 seconds later than now.

Take a 10000000-byte video whose connection drops after 3000000 bytes. Under the present lines the exception ends the loop with 3000000 bytes written. Under the new ones the thread waits a second, asks for `bytes=3000000-`, and on a partial response appends the remaining 7000000. If that server answers 200 every time, three tries fail, the last exception leaves the loop, and the file still holds its 3000000 bytes.

A read that returns -1 still ends the loop normally, and a read that hangs without throwing is not helped by this. An interrupt during the wait raises `InterruptedException`, which probably lands in the same general handling; that is worth checking. A test should use a local server that cuts the first response short and pin down that the cached file matches the source byte for byte, that a 200 on reconnect appends nothing, and that three fruitless tries end the download.

@@ -75,7 +75,28 @@
 			Collection<VideoView> videoViews = XVideoView
 					.findViewsByPath(url);
 			boolean removed = false;
-			while ((len = is.read(bytes)) != -1) {
+			// Tries made since the last received byte, so separate drops each get the full number.
+			int reconnects = 0;
+			while (true) {
+				try {
+					if (reconnects > 0) {
+						is.close();
+						is = openRest(downloadedLength);
+					}
+					len = is.read(bytes);
+				} catch (IOException e) {
+					// Three tries in a row without new data make the drop a failed download.
+					if (reconnects == 3) {
+						throw e;
+					}
+					reconnects++;
+					Thread.sleep(1000L * reconnects);
+					continue;
+				}
+				if (len == -1) {
+					break;
+				}
+				reconnects = 0;
 				try {
 					fos.write(bytes, 0, len);
 					downloadedLength = downloadedLength + len;
@@ -184,6 +205,21 @@
 
 	}
 
+	// Reopens the URL at offset after a dropped connection. Only a partial response will do: a
+	// whole file would be appended behind the part that is already cached.
+	private InputStream openRest(long offset) throws IOException {
+		HttpURLConnection httpConnection = (HttpURLConnection) new URL(url)
+				.openConnection();
+		httpConnection.setRequestProperty("User-Agent", "NetFox");
+		httpConnection.setRequestProperty("RANGE", "bytes=" + offset + "-");
+		InputStream rest = httpConnection.getInputStream();
+		if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			httpConnection.disconnect();
+			throw new IOException("Server did not resume at byte " + offset);
+		}
+		return rest;
+	}
+
 	@Override
 	public synchronized void start() {
 		// Registers before the thread runs, so the entry exists for the whole download.
